The provider writes every row on its own. A caller that adds several videos to a playlist, or that removes a playlist's favorites and then the playlist itself, gets one commit and one change notice per row. If something fails halfway, the earlier rows stay written.

Batches should be all or nothing:
- A bulk insert into one table should run in a single transaction, send one notice and return the number of rows actually stored.
- A batch of operations should commit or roll back as a whole.
- A batch's observers should hear once per URI, only after the batch commits.

An unknown URI passed to a bulk insert should be rejected before anything is written.

Today each write method handles exactly one request. insert resolves the table from the URI code, calls db.insert and, on a positive id, calls notifyChange on the request URI. update and delete build their selection, run the statement and notify unconditionally. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop over insert, or over the operations, which in turn call insert, update and delete.

Because each of those calls runs outside any transaction, every row is its own SQLite commit. A failure part-way through leaves the earlier rows in place. The program already does multi-step work against this provider. It deletes favorites by playlist_name and renames playlists through update on playlistUri. Those steps belong together, but nothing ties them into one unit.

The notifications have the same granularity problem. Cursors from query are registered on the request URI, and a fragment probably reloads whenever favoriteUri changes. Three favorites inserted through the default bulkInsert produce three notifyChange calls on favoriteUri. That means up to three reloads, and the first reload runs while the other rows are still missing. The default bulkInsert also returns values.length no matter what happened. So a batch that tries to add a playlist name that already exists reports success for a row that insert actually refused and returned null for.

I want to fix this where the provider owns the database rather than in each caller. Callers could open transactions themselves only by reaching past the ContentResolver, which is the whole reason the data sits behind a provider. The platform already offers the two entry points for grouped writes, so I override those.

bulkInsert resolves the table once and opens one transaction on the writable database. It calls db.insert for every row and counts only positive ids, matching the test insert already uses. It then marks the transaction successful, ends it, and notifies the request URI once if at least one row was written. A refused row, such as a duplicate playlist_name under the UNIQUE constraint, makes db.insert return -1 and is skipped, while the others are kept. That matches what a caller gets today from separate inserts. The difference is that the returned count now tells the truth.

A null row throws NullPointerException, as insert does for a null ContentValues. Because that happens inside the transaction, the rows before it roll back. An empty array returns 0 with no notification.

applyBatch opens one transaction and calls super.applyBatch inside it. The operations still pass through insert, update and delete, with their existing URI matching, selections and id handling. Only the surrounding unit changes. The base ContentProviderOperation probably treats an insert that returns null as a failure and throws OperationApplicationException. It also throws when an expected count does not match. Either way the exception escapes before setTransactionSuccessful, and endTransaction rolls everything back. The same holds for the IllegalArgumentException an unmatched URI throws.

The harder part is notifications during a batch. If insert, update and delete kept calling notifyChange directly, observers would hear about rows that are not committed yet and might later be rolled back. A URI touched by ten operations would also fire ten times.

I considered two other ways out. One is a boolean flag on the provider, but the provider is called from binder threads and a shared flag would swallow notices from unrelated callers on other threads. The other is to have applyBatch notify every table URI after commit, but that would wake observers of tables the batch never touched.

So I keep a ThreadLocal set of pending URIs. The three write methods call a small notifyChangeOrDefer helper instead of the resolver. When the current thread has a pending set, the helper adds the URI to it. Otherwise it notifies at once, exactly as today. applyBatch installs a LinkedHashSet before running the operations. In its finally block it takes the set, clears the ThreadLocal and ends the transaction. After a normal commit it notifies each collected URI once, in first-touched order. When the batch throws, the set is discarded along with the rollback, which is correct because nothing changed.

The helper keeps the URI each write used. Item URIs such as table_favorite/8 are still notified as item URIs, and insert still notifies the caller's URI rather than the new row's URI.

The table lookup for insert moves into a static helper so bulkInsert uses the same mapping. Codes 1 and 2 map to table_favorite, 3 and 4 to table_playlist, and 5 and 6 to table_last_view. Anything else throws IllegalArgumentException with the same "Invalid Uri: " text insert throws now.

insert keeps its order of work. It fetches the writable database, then resolves the table, so its behaviour and messages stay the same. bulkInsert resolves the table before the loop. An unknown URI is therefore rejected even for an empty array, whereas the default would have returned 0 without looking. Nothing in the program calls bulkInsert today, so this stricter check surprises no one.

Nothing changes for single writes. FormatUtils still deletes lastViewUri plus a track id by track_id and inserts a fresh row, and each call still notifies immediately because no batch is active on that thread. The test that deletes table_favorite/8 still deletes by track_id and still gets its count. query is untouched and still registers cursors on the request URI.

The class comment currently says plainly that writes call notifyChange on the request URI. That becomes incomplete, so I extend it to say that bulkInsert and applyBatch write in one transaction and that a batch's notices go out once per URI after commit. The comments beside the notify calls in insert and update also need to say the notice waits inside a batch.

Some cases should be pinned down by tests:
- Inserting three favorites through bulkInsert returns 3, leaves three rows, and fires exactly one change on favoriteUri.
- A bulkInsert of playlist names "Trips", "Trips" and "Home" returns 2 and leaves two playlists. Under the default it returned 3.
- A bulkInsert whose second row is null leaves no rows at all.
- An applyBatch that deletes favorites with playlist_name = "Trips" and then inserts the duplicate name "Trips" into playlistUri should throw and leave the favorites in place. Today the delete would already have committed.
- A successful batch of two favorite inserts and one playlist update fires one change for favoriteUri and one for playlistUri, both after the rows are readable.
- After a failed batch, a plain insert on the same thread notifies immediately again, which shows the ThreadLocal was cleared.

@@ -5,14 +5,18 @@
  * table, and query, update and delete also add an id condition for item URIs. The helper is
  * created in onCreate and opens the database on first use. Writes call notifyChange on the request
  * URI, and query registers its cursor on that same URI, so cursors loaded from a path hear of
- * later changes to it.
+ * later changes to it. bulkInsert and applyBatch run all their writes in one transaction; a batch
+ * holds back its notifications and sends each affected URI once, after it commits.
  */
 package zenvitec.hdvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -55,6 +62,12 @@
     }
 
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread; collects the URIs that insert,
+     * update and delete would notify so they can be notified once after the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Builds the schema at version 1 in the file named below; SQLiteOpenHelper runs onCreate only
@@ -132,26 +145,8 @@
             throw new NullPointerException();
         }
 
-        String table;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Item URIs insert into the same table as their table URI; the id in the path plays no
-        // part.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-                table = "table_favorite";
-                break;
-            case 3:
-            case 4:
-                table = "table_playlist";
-                break;
-            case 5:
-            case 6:
-                table = "table_last_view";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String table = tableForInsert(uri);
 
         // execute insert operation
         long id = db.insert(table, null, values);
@@ -161,8 +156,9 @@
         if (id > 0) {
             // The returned URI is the table's path with the new row's id.
             Uri uriInserted = ContentUris.withAppendedId(Uri.withAppendedPath(baseUri, table), id);
-            // Observers of the URI the caller used are notified, not those of the new row's URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers of the URI the caller used are notified, not those of the new row's URI;
+            // inside applyBatch the notice waits until the batch commits.
+            notifyChangeOrDefer(uri);
             Log.i("AppProvider", "INSERTED");
             return uriInserted;
         }
@@ -275,8 +271,8 @@
         // A selection still null here, which only table URIs can produce, updates every row of the
         // table; count is the number of rows changed.
         int count = databaseHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
-        // The notification is sent even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when count is 0, or deferred until commit inside a batch.
+        notifyChangeOrDefer(uri);
         return count;
     }
 
@@ -330,9 +326,97 @@
 
         // With no selection this removes every row of the chosen table.
         int count = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
     }
 
-
+    /**
+     * Inserts all rows into the table of the given URI in one transaction and notifies that URI
+     * once. Rows SQLite refuses, such as a playlist name that already exists, are skipped and the
+     * rest kept; the return value is the number of rows actually written. A null row rolls back
+     * the whole call.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String table = tableForInsert(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same rule as insert: a null ContentValues is rejected.
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(table, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChangeOrDefer(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, nothing is kept. The
+     * notifications of insert, update and delete are held back and each URI is notified once
+     * after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> pending;
+        db.beginTransaction();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pending = pendingNotifications.get();
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Item URIs insert into the same table as their table URI; the id in the path plays no part.
+    private static String tableForInsert(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 2:
+                return "table_favorite";
+            case 3:
+            case 4:
+                return "table_playlist";
+            case 5:
+            case 6:
+                return "table_last_view";
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
 }
